When the server asks for the slide check (P00915) and the user then completes it, the page ends up on the logged-in page whatever happens next. The password might be saved, rejected or lost to a network error, and the slide check might be cancelled. Logged-out users, such as those recovering a password from a login page, get sent to the wrong place. A failed or cancelled attempt throws away what they typed. Every outcome of the resend should behave like a direct submit: the same success routing, the same error dialogs, and staying on the page to retry.

Today the page has two separate result handlers. The three normal submit paths (chpasswd, findPassport, savePwd) all report to the shared `callback`. Its success branch shows the success toast, sends the strength pingback and routes through handleModifyPwdCall. Its failure branch knows about P00159, P00223 and P00148, and otherwise shows a ConfirmDialog with the message and code. The resend after a slide check is different. It goes through checkCaptcha, which builds its own anonymous RequestCallback, and all three of that callback's outcomes end in `mActivity.openUIPage(UiId.UNDERLOGIN.ordinal())` with only the toast differing.

That unconditional jump is the weakness. handleModifyPwdCall exists because where the user should land depends on the login state and on the password call value. A logged-out user who came from the phone, re-password or mail login should return to that login page, and the other cases close the activity. The slide-check path skips all of that. After success it shows the logged-in page even if nobody is logged in. After a failure or a network error it also leaves the page, so the user loses both typed fields, and the password has not been changed.

onActivityResult has the same shape. A RESULT_OK for REQUEST_CODE_MODIFY_PWD forwards the token, which is null when no Intent came back. Every other result code for that request opens the logged-in page with the failure toast. A user who just backs out of the slide page is therefore thrown out of the flow instead of being left where they were.

One option is to copy the success and error routing into checkCaptcha's own callback. That would leave two copies of the P00159/P00223/P00148 handling and the pingback switch to keep in step. The shared `callback` already does exactly what is wanted. Each of its onSuccess, onFailed and onNetworkError methods checks isAdded itself, as its javadoc says. So the RequestCallback in checkCaptcha can simply forward each outcome to the matching method of `callback`.

Forwarding is safe in terms of the loading bar. checkCaptcha shows it before the request. Every branch of the shared handler that ends the request dismisses it. The one exception is P00223 with a usable secondary check result, which deliberately keeps the bar up while verifyCenterInit2 runs, and that is exactly what the direct submit does too.

The strength pingback also becomes correct for this path. The `strength` field is computed from et_passwd by the text watcher, and checkCaptcha sends that same field's text. So the tag the shared success branch picks describes the password that was actually sent. If the page was recreated while the slide page was open, the restored EditText text probably runs through the watcher again and recomputes `strength`. I would still confirm that in a test.

For onActivityResult, I first return early on any other request code, which keeps the current "ignore other codes" behaviour explicit. I then take the token only when the result is RESULT_OK and an Intent came back. If the token is empty (cancelled, or OK with no token) nothing has been verified, so sending a null token to modifyPasswordByCaptcha2 makes no sense. In that case I show the existing psdk_modify_pwd_apply_fail toast and stay on the page. I also bring the keyboard back on et_passwd with the same PassportHelper.showSoftKeyboard call that onViewCreated uses. Both fields keep their text, so the submit button stays in whatever enabled state the watchers last set, and tapping it again simply resubmits. If the server still wants a slide check it answers P00915 again, and onCancel opens a fresh one.

I use PsdkUtils.isEmpty for the token check because the P00223 branch already uses it for the secondary check token. That keeps "missing" and "empty string" treated alike.

Here is the first example. Suppose a logged-out user whose password call value is 1 passes the slide check, and modifyPasswordByCaptcha2 succeeds. Today the page opens UNDERLOGIN over itself and toasts success. With the shared callback, the success toast is shown, the strength tag (for strength 2, "setpwd_medium") is sent, and handleModifyPwdCall replaces the page with LOGIN_PHONE. That is what a direct submit would have done.

The second example is a network error during the resend. Today the loading bar is dismissed, psprt_timeout is sent, UNDERLOGIN opens and the network toast shows. With the new lines the bar is dismissed, psprt_timeout is sent and the same network toast shows, but the user stays on the page with both fields filled and can tap submit again.

A server error on the resend changes in the same way. Instead of a toast plus navigation, it now gets the ConfirmDialog with message and code. P00159, P00223 and P00148 get their special handling. The error code is still appended to the rpage pingback, because the shared onFailed does that first.

Some behaviour changes deliberately. RESULT_OK with no Intent or no token no longer makes a request and now counts as a failed check. A cancelled slide check no longer navigates away. In the logged-in case with value 4, the page is now replaced with UNDERLOGIN rather than opened on top of this page, so back no longer returns to a password page whose job is done. What stays the same: which request is sent (modifyPasswordByCaptcha2 with the field text and the token), the request code, the loading text and the toast strings.

The onCancel path itself needs no change in logic. It still dismisses the loading bar, sends psprt_P00915 and opens the slide verification with REQUEST_CODE_MODIFY_PWD. I only extend its comment so it says what happens when the result comes back. I also correct the javadocs that now understate the shared callback's role: the file header, the class javadoc and the callback javadoc all still describe it as serving only the three submit paths. The comment on checkCaptcha about re-reading et_passwd stays true and is kept in substance.

Tests should cover these cases:
- A successful resend while logged out routes to the login page picked by the password call value, not to UNDERLOGIN.
- A successful resend while logged in with value 4 replaces the page with UNDERLOGIN.
- A failed resend shows the dialog and leaves et_passwd and et_passwd2 unchanged.
- A network error keeps the page.
- A P00223 failure after a slide check reaches the second inspection just as a direct submit would.
- On the onActivityResult side, RESULT_CANCELED and RESULT_OK without data both toast the failure, make no request and keep the page, while RESULT_OK with a token makes exactly one modifyPasswordByCaptcha2 call carrying that token.
- A result with a different request code does nothing.

@@ -6,7 +6,8 @@
  * both fields. Every path reports to the shared callback, which toasts and routes onward on
  * success and turns error codes into dialogs, a second security inspection, or a slide check. When
  * the slide check returns, onActivityResult re-sends the password with the returned token through
- * checkCaptcha.
+ * checkCaptcha, whose outcome goes to the same shared callback as a direct submit. A cancelled
+ * slide check, or one without a token, leaves the user on this page to submit again.
  */
 package org.velreren.android.video.ui.account.modifypwd;
 
@@ -46,13 +47,16 @@
 /**
  * Password setting page of the modify-password flow. Depending on isInspectFlow and mPageAction,
  * submit goes to chpasswd, findPassport or savePwd, and all three share the same
- * CancelableCallback (onCancel = the P00915 slide check).
+ * CancelableCallback (onCancel = the P00915 slide check). The resend after a passed slide check
+ * reports to that callback as well, so success routing and error handling do not depend on
+ * whether a slide check was needed.
  */
 public class ModifyPwdApplyUI extends AbsModifyPwdUI {
     public static final String PAGE_TAG = "ModifyPwdApplyUI";
     /**
      * Request code passed to the slide verification in the callback's onCancel and matched again
-     * in onActivityResult to pick up its result.
+     * in onActivityResult to pick up its result. Only a result carrying a token leads to a
+     * resend; anything else keeps the page open for another attempt.
      */
     public static final int REQUEST_CODE_MODIFY_PWD = 2;
     @Override
@@ -337,9 +341,11 @@
     }
 
     /**
-     * Shared result handler for all three submit paths. Each callback bails out if the fragment is
-     * no longer added, so it never touches views or getString on a detached page.
-     * onCancel (slide verification) is the exception and has no such check.
+     * Shared result handler for all three submit paths and for the resend in checkCaptcha after a
+     * passed slide check. onSuccess toasts, sends the strength pingback and routes through
+     * handleModifyPwdCall; onFailed and onNetworkError keep the user on this page. Each callback
+     * bails out if the fragment is no longer added, so it never touches views or getString on a
+     * detached page. onCancel (slide verification) is the exception and has no such check.
      */
     CancelableCallback callback = new CancelableCallback() {
         @Override
@@ -373,7 +379,8 @@
         @Override
         public void onCancel() {
             // The loading bar is closed before the slide page opens. Its result comes back through
-            // onActivityResult with REQUEST_CODE_MODIFY_PWD.
+            // onActivityResult with REQUEST_CODE_MODIFY_PWD, and the resend it triggers reports
+            // back to this same callback.
             mActivity.dismissLoadingBar();
             PassportPingback.click("psprt_P00915", getRpage());
             PassportHelper.toSlideVerification(mActivity, mActivity.getCurrentUIPage(),
@@ -504,8 +511,10 @@
     }
 
     /**
-     * Re-reads the password from et_passwd, so the field must still hold what was submitted.
-     * Success, failure and network error all open the logged-in page; only the toast differs.
+     * Re-sends the password after a passed slide check. The password is re-read from et_passwd,
+     * so the field must still hold what was submitted. Every outcome is handed to the shared
+     * callback: success toasts and routes through handleModifyPwdCall like a direct submit, and a
+     * failure or network error keeps the user on this page with both fields intact.
      */
     private void checkCaptcha(String token) {
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
@@ -513,35 +522,19 @@
         RenvaNoManager.getInstance().modifyPasswordByCaptcha2(et1Text, token, new RequestCallback() {
             @Override
             public void onSuccess() {
-                if (!isAdded()) {
-                    return;
-                }
-                mActivity.dismissLoadingBar();
-                mActivity.openUIPage(UiId.UNDERLOGIN.ordinal());
-                Passport.basecore().toast( mActivity, R.string.psdk_modify_pwd_apply_success);
+                // The shared callback checks isAdded itself before touching the page.
+                callback.onSuccess();
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                if (!isAdded()) {
-                    return;
-                }
-                mActivity.dismissLoadingBar();
-                PassportPingback.append(getRpage(), code);
-                mActivity.openUIPage(UiId.UNDERLOGIN.ordinal());
-                Passport.basecore().toast(mActivity, msg);
+                // Error codes get the same dialogs and inspection handling as a direct submit.
+                callback.onFailed(code, msg);
             }
 
             @Override
             public void onNetworkError() {
-                if (!isAdded()) {
-                    return;
-                }
-                mActivity.dismissLoadingBar();
-                PassportPingback.click("psprt_timeout", getRpage());
-                mActivity.openUIPage(UiId.UNDERLOGIN.ordinal());
-                Passport.basecore().toast( mActivity, R.string.psdk_tips_network_fail_and_try);
-
+                callback.onNetworkError();
             }
         });
     }
@@ -591,15 +584,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK result passes the returned token on, which is null when no Intent came back. Any
-        // other result for this code opens the logged-in page with a failure toast. Other request
-        // codes are ignored.
-        if (requestCode == REQUEST_CODE_MODIFY_PWD && resultCode == Activity.RESULT_OK) {
-            String mobile_token = data != null ? data.getStringExtra("token") : null;
-            checkCaptcha(mobile_token);
-        } else if (requestCode == REQUEST_CODE_MODIFY_PWD) {
-            mActivity.openUIPage(UiId.UNDERLOGIN.ordinal());
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_CODE_MODIFY_PWD) {
+            return;
+        }
+
+        // Only an OK result that came back with an Intent can carry the token.
+        String mobile_token = resultCode == Activity.RESULT_OK && data != null
+                ? data.getStringExtra("token") : null;
+
+        // A cancelled slide check, or one without a token, has verified nothing, so nothing is
+        // sent. The user stays on this page with both fields intact and can submit again, which
+        // opens a new slide check if the server still asks for one.
+        if (PsdkUtils.isEmpty(mobile_token)) {
             Passport.basecore().toast( mActivity, R.string.psdk_modify_pwd_apply_fail);
-        }
+            PassportHelper.showSoftKeyboard(et_passwd, mActivity);
+            return;
+        }
+
+        checkCaptcha(mobile_token);
     }
 }
